Text displays can only be placed straight above their anchor: the settings take a vertical offset but give no way to shift the text sideways or forwards. Some setups need the label nudged along x or z, for example to clear a model. It should be possible to build settings with a horizontal offset that is kept when the vertical offset is adjusted later.

Today the shorter constructor builds the Bukkit `Transformation` from a fixed translation of `new Vector3f(0, yOffset, 0)`, uniform scale and identity rotations. The only way to get a non-zero x or z translation is to call the canonical constructor and build a `Transformation` by hand. That also means repeating the scale and rotation setup, and keeping the `yOffset` field in step with the translation y. So there is no supported way to offset a display horizontally, even though the record already carries a full three-axis translation.

I want a second convenience constructor that takes `xOffset`, `yOffset` and `zOffset` ahead of `scale`, followed by the same remaining options. It builds the transformation with translation (xOffset, yOffset, zOffset). The existing eight-argument constructor then delegates to it with zero for x and z, so its result does not change. With yOffset 0.25 and scale 1, the old constructor gives translation (0, 0.25, 0) and scale (1, 1, 1). The new chain gives exactly the same. Calling the new constructor with xOffset 0.5, yOffset 0.25, zOffset -0.1 and scale 1 gives translation (0.5, 0.25, -0.1) and scale (1, 1, 1). The new signature has ten parameters. The canonical constructor has nine and ends with a `Transformation`, so overload resolution cannot confuse the two, and the `ConfigManager` call with eight arguments keeps resolving to the old constructor.

I considered adding `xOffset` and `zOffset` as record components. That would change the canonical constructor and the accessor set. `DisplayUpdater` keys render state on `DisplaySettings` inside a record, and `PlayerDisplay` holds the last applied instance. Widening the components would ripple through those users for no gain, because the transformation already stores the horizontal part. Keeping x and z only inside the transformation is consistent with how the record treats rotations today.

`withAdditionalYOffset` already copies the current translation into a new vector and only adds to its y. So a horizontal offset set through the new constructor survives the cosmetic shift that `DisplayUpdater` applies. Starting from translation (0.5, 0.25, -0.1), an additional 0.3 gives translation (0.5, 0.55, -0.1) and a `yOffset` field of 0.55. Nothing there needs to change. Its comment already says x and z are carried over. The file header speaks of a single shorter constructor deriving the transformation from `yOffset` and scale, which stops being accurate, so I reword it. The comment in the old constructor also moves, since that constructor no longer builds the transformation itself.

Non-finite x or z values pass straight into the vector, just as a non-finite `yOffset` does today. I leave validation to the config loader rather than adding a guard that only the horizontal axes would have. A test should pin down three things. First, the eight-argument constructor still yields translation (0, yOffset, 0). Second, the ten-argument constructor places x and z in the translation while `yOffset()` matches the translation y. Third, `withAdditionalYOffset` preserves x and z while moving y and the field together.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of text display options, together with the Bukkit transformation that carries its
- * vertical offset and scale. The shorter constructor derives that transformation from yOffset and
- * scale. withAdditionalYOffset returns a shifted copy, and defaultSettings gives the fallback
- * values.
+ * offset and scale. The shorter constructors derive that transformation from the offsets and scale;
+ * only yOffset is kept as a field of its own. withAdditionalYOffset returns a shifted copy, and
+ * defaultSettings gives the fallback values.
  */
 package org.bralevan.axodisplay.model;
 
@@ -34,9 +34,26 @@
         int lineWidth,
         Color backgroundColor
     ) {
-        // The derived transformation has translation (0, yOffset, 0), uniform scale and identity
-        // rotations. For example, yOffset 0.25 and scale 1 give translation (0, 0.25, 0) and scale
-        // (1, 1, 1).
+        // No horizontal offset: the derived transformation has translation (0, yOffset, 0). For
+        // example, yOffset 0.25 and scale 1 give translation (0, 0.25, 0) and scale (1, 1, 1).
+        this(0f, yOffset, 0f, scale, viewRange, billboard, textShadow, seeThrough, lineWidth, backgroundColor);
+    }
+
+    public DisplaySettings(
+        float xOffset,
+        float yOffset,
+        float zOffset,
+        float scale,
+        float viewRange,
+        Display.Billboard billboard,
+        boolean textShadow,
+        boolean seeThrough,
+        int lineWidth,
+        Color backgroundColor
+    ) {
+        // The derived transformation has translation (xOffset, yOffset, zOffset), uniform scale and
+        // identity rotations. The horizontal part lives only in the transformation, so
+        // withAdditionalYOffset carries it over unchanged.
         this(
             yOffset,
             scale,
@@ -46,7 +63,7 @@
             seeThrough,
             lineWidth,
             backgroundColor,
-            new Transformation(new Vector3f(0, yOffset, 0), new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f())
+            new Transformation(new Vector3f(xOffset, yOffset, zOffset), new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f())
         );
     }
 
